Shortcut slots whose function is "NONE" show no name, and their icon may be hidden too, yet the grid still treats them like real shortcuts: tapping one highlights it and fires a click. A screen should be able to ask that these empty slots not be selectable, so users don't get a reaction from something that isn't there. Screens that don't ask should behave exactly as today.

The adapter already recognises an empty slot when it binds a cell: if the function name equals "NONE", ignoring case, the text becomes an empty string and the icon's visibility follows mNoButtonVisible. That knowledge stops at drawing. Nothing tells the grid that the position is different, because the adapter relies on the platform's inherited answers for areAllItemsEnabled and isEnabled, and those are true for every position. A tap on an empty cell is therefore handled like a tap on a real shortcut, even when the cell draws nothing at all.

The platform already has the right question for this, so I answer it here instead of asking each screen to filter clicks. A check in a click handler would come too late to prevent the highlight, and every screen would need its own copy. Tying the behaviour to mNoButtonVisible is tempting, but that flag is about whether an icon is drawn, and a screen that hides the icon may still want the tap, for instance to assign a shortcut. ButtonSetup and SingleZoneScreen both construct this adapter, and their needs probably differ, so I prefer a separate setting that starts out as selectable.

Take three slots with function names "Radio", "NONE" and "none". Today isEnabled gives true for all three. With the new setting left alone it still gives true for all three, and areAllItemsEnabled stays true. Once a screen passes false to setNoneSlotsSelectable, the answers become true, false, false, and areAllItemsEnabled returns false, which the platform reads as "ask about each position". That last part matters: leaving it at true while isEnabled returns false would make the two methods contradict each other, and a view may trust the first one.

The test for an empty slot should exist once, so the binding code and isEnabled share a small private helper. In getView the info object comes from getItem(position), and the helper reads the function name from the same call, so the drawn result does not change: a "NONE" slot still gets empty text and a visible or invisible icon according to mNoButtonVisible. Greyed-out deleted shortcuts are a separate matter and remain selectable, since SingleZoneScreen asks isDeleted for a position itself and probably reacts to it.

Timing is the one thing a caller has to respect. Some list views read areAllItemsEnabled once, when the adapter is attached, so the setter's comment asks for the choice to be made before that. A test should pin down the default of true for a "NONE" slot, false for both spellings after opting out, true for an ordinary shortcut in either mode, and areAllItemsEnabled following the setting. It is also worth checking that a "NONE" cell is still bound with empty text.

@@ -54,6 +54,11 @@
 	private LayoutInflater mInflater;
 	private double mGridSize;
 	private boolean mNoButtonVisible;
+	/**
+	 * When false, "NONE" slots are reported as disabled, so the grid does not react to taps on
+	 * them.
+	 */
+	private boolean mNoneSlotsSelectable = true;
 	private int mButtonLayoutId;
 	/**
 	 * Either array may be null or empty, and then it marks nothing as deleted.
@@ -134,6 +139,31 @@
 		return position;
 	}
 
+	/**
+	 * Chooses whether "NONE" slots can be selected and clicked; by default they can. Call this
+	 * before handing the adapter to its view, which may read areAllItemsEnabled only once.
+	 */
+	public void setNoneSlotsSelectable(boolean selectable) {
+		mNoneSlotsSelectable = selectable;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mNoneSlotsSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mNoneSlotsSelectable || !isNoneSlot(position);
+	}
+
+	/**
+	 * Returns true when no shortcut is assigned to position.
+	 */
+	private boolean isNoneSlot(int position) {
+		return getItem(position).getFunctionName().equalsIgnoreCase("NONE");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -169,7 +199,7 @@
 		ShortcutInfo info = getItem(position);
 		holder.imageView.setImageResource(info.getNormalImageId());
 		// A "NONE" slot shows no text, and only its icon visibility follows mNoButtonVisible.
-		if (!info.getFunctionName().equalsIgnoreCase("NONE")) {
+		if (!isNoneSlot(position)) {
 			holder.textView.setText(info.exchangeDispName(mContext));
 			holder.imageView.setVisibility(View.VISIBLE);
 		} else {
